A result sheet opened for a pending transfer keeps showing that pending outcome for as long as it is open. If the transfer settles in the meantime, the only options are to leave stale information on screen or to open a second sheet. Let the code that opened the sheet call `updateResult` on it with the final outcome. The visible content should change gently, screen readers should hear about it, and a recreated sheet should show the final outcome too. A final outcome must never be replaced, and the caller should learn whether the update was accepted.

`ResultFragment2` gets its outcome exactly once. `newInstance` puts a `ResultUI` into the arguments, `onViewCreated` reads it back into the `resultUI` field, and then `setupListeners` and `setupUI` run. For an outcome that is already final, that is enough.

`ResultUI.Pending` is different, because by its name it describes something that still has to settle. `newInstance` also sets `isCancelable` to false, so the user has no light way of dismissing the sheet, and a click on `iconView` finishes the whole activity. A user who waits for the outcome therefore keeps looking at the pending text, even when the app already knows better.

The cause is that nothing public on the fragment accepts a newer `ResultUI`. The field is private, and only `onViewCreated` assigns it. A caller could write into the arguments bundle from outside, but that would not redraw anything, and it would need to know that the key is the class name of `ResultUI`. The missing piece is one entry point that changes the stored value and the views together, so I want to add `updateResult` to the fragment itself.

The existing code suggests an alternative: call `newInstance` again with the final outcome and show that sheet. That stacks a second non-cancelable sheet on the first or forces the caller to dismiss the old one at the right moment, and the user sees a panel close and another open for what is one transfer. Updating the sheet in place keeps one panel and one pair of click listeners, so I prefer it.

The arguments have to stay the source of truth. If I changed only `resultUI`, a recreated sheet would read the old value back in `onViewCreated` and return to pending. So `updateResult` writes to the arguments first, under the same key. Both `newInstance` and `updateResult` then need the same storing step, and both `onViewCreated` and `updateResult` need the same reading step, so I move each into a private helper. The reading helper keeps the `IOException` for missing arguments, including its message, and keeps the cast that throws when the entry is absent.

Next comes the question of which updates to accept. Results of a transfer may arrive late or twice, for example when a slow status answer follows a faster one. If every call won, a late `Pending` could wipe out a success that the user has already seen. I therefore accept an update only while the current outcome is `Pending` and the new one is not. Everything else returns false and leaves the arguments and the views alone. The Boolean matters because a caller that gets false may want to handle the newer outcome in some other way.

The update can also come before the view exists, for instance right after `newInstance`. At that point `binding` and `resultUI` are both uninitialised `lateinit` properties, so reading either of them would throw. That is why the check for the current outcome reads the arguments and not the field, and why the redraw happens only if `view` is not null. Without a view, the new value simply waits in the arguments until `onViewCreated` picks it up.

For the redraw I reuse `setupUI` rather than write a second mapping from outcome to text. After it has run, the four outcome views fade in from alpha 0 over 200 milliseconds. I considered fading the old content out first, but then the text swap would sit in a delayed callback, which could run after the sheet is gone and would need cancelling. Swapping at once and only fading in avoids that. Each view fades to the alpha it had before, so a value set in the layout survives. Since at most one update is ever accepted, that alpha is never read halfway through an earlier fade.

A change of text under a resting finger is easy to miss with a screen reader. Before the redraw I mark `badgeView` and `titleView` as polite live regions, so the new text can be announced without interrupting other speech. I set this only on an update, so a sheet that is shown once behaves as it does now.

Take a sheet created with `ResultUI.Pending`. Today it shows the pending content until the activity finishes, and the `subtitleA` string stays in place. With the change, `updateResult(ResultUI.Failed)` returns true, the arguments hold `Failed`, and `subtitleView` switches to the `subtitleB` string. If `updateResult(ResultUI.Pending)` follows, it returns false and the sheet still shows `Failed`. A sheet created directly with `Failed` also returns false for any update.

Existing callers are not affected. `SavingsTransferFragment` passes `ResultFragment2.newInstance(resultModel)` to `showDialog`, and that signature and the stored argument stay as they are. To benefit, it will have to keep or look up the sheet and call `updateResult` when the transfer settles. One thing still has to be checked: `setTextRes` is now called on a view that already holds text, so if it ignores a missing resource, the old title would remain.

Tests should pin down the acceptance rule first: pending to final gives true, while final to anything and pending to pending give false with the arguments unchanged. Another test should update the sheet before its view is created and expect the final outcome once it is shown. A third should update a visible sheet, recreate the fragment and expect the final outcome again. Finally, a fragment without arguments should still fail with the same `IOException` in `onViewCreated`.

@@ -4,6 +4,8 @@
  * dependencies before the base class attaches, and onCreateView inflates the binding.
  * onViewCreated then reads the ResultUI back and fills the views. Both clickable views finish the
  * hosting activity rather than just dismissing the sheet.
+ * A sheet opened as Pending can be moved to its final outcome with updateResult. That also replaces
+ * the ResultUI in the arguments, so a recreated sheet shows the final outcome as well.
  */
 package result
 
@@ -35,6 +37,8 @@
 
     private lateinit var binding: ItemPanelBinding
 
+    // The outcome on screen. It is assigned only once the view exists; before that, the arguments
+    // hold the current outcome.
     private lateinit var resultUI: ResultUI
 
     override fun onAttach(context: Context) {
@@ -62,16 +66,68 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments throw an IOException. A missing entry makes getParcelable return null,
-        // and the cast then throws.
-        resultUI = (arguments
-            ?: throw IOException("${ResultFragment2::class.java.simpleName} needs a ${ResultUI::class.java.simpleName} to populate"))
-            .getParcelable<ResultUI>(ResultUI::class.java.name) as ResultUI
+        resultUI = readResultUI()
 
         // resultUI must be assigned before these calls because both use it, and the binding from
         // onCreateView must already exist.
         setupListeners()
         setupUI()
+    }
+
+    /**
+     * Moves a sheet that was opened as [ResultUI.Pending] to its final outcome. Call it on the main
+     * thread. It may be called before the view exists.
+     *
+     * Returns true if [newResult] was accepted. Returns false and changes nothing if the sheet
+     * already has a final outcome, or if [newResult] is itself Pending.
+     */
+    fun updateResult(newResult: ResultUI): Boolean {
+        // A final outcome is never replaced, so a late or repeated update cannot roll it back.
+        if (readResultUI() != ResultUI.Pending || newResult == ResultUI.Pending) {
+            return false
+        }
+
+        storeResultUI(newResult)
+        // Without a view there is nothing to redraw, and onViewCreated reads the arguments later.
+        if (view != null) {
+            resultUI = newResult
+            showUpdatedOutcome()
+        }
+        return true
+    }
+
+    private fun readResultUI(): ResultUI {
+        // Missing arguments throw an IOException. A missing entry makes getParcelable return null,
+        // and the cast then throws.
+        return (arguments
+            ?: throw IOException("${ResultFragment2::class.java.simpleName} needs a ${ResultUI::class.java.simpleName} to populate"))
+            .getParcelable<ResultUI>(ResultUI::class.java.name) as ResultUI
+    }
+
+    private fun storeResultUI(resultUI: ResultUI) {
+        if (arguments == null) {
+            arguments = Bundle()
+        }
+        arguments?.putParcelable(ResultUI::class.java.name, resultUI)
+    }
+
+    private fun showUpdatedOutcome() {
+        // The text changes without any user action, so let screen readers announce it.
+        binding.badgeView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.titleView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        setupUI()
+
+        listOf<View>(
+            binding.closeIconView,
+            binding.badgeView,
+            binding.titleView,
+            binding.subtitleView
+        ).forEach { outcomeView ->
+            // Fade back to the alpha the view had before, which need not be 1.
+            val previousAlpha = outcomeView.alpha
+            outcomeView.alpha = 0f
+            outcomeView.animate().alpha(previousAlpha).setDuration(OUTCOME_FADE_MS).start()
+        }
     }
 
     private fun setupListeners() {
@@ -84,6 +140,7 @@
         }
     }
 
+    // Runs again when the outcome is updated, so it must set every view that depends on resultUI.
     private fun setupUI() {
         // The when is exhaustive over the sealed class, so it needs no else branch. Pending and
         // DepositSuccess get subtitleA, while Failed and WithdrawSuccess get subtitleB.
@@ -101,12 +158,12 @@
     }
 
     companion object {
+        // How long the views take to fade in after an update, in milliseconds.
+        private const val OUTCOME_FADE_MS = 200L
+
         fun newInstance(resultUI: ResultUI): ResultFragment2 {
             return ResultFragment2().apply {
-                if (arguments == null) {
-                    arguments = Bundle()
-                }
-                arguments?.putParcelable(ResultUI::class.java.name, resultUI)
+                storeResultUI(resultUI)
                 // With cancel disabled, only the two click listeners close the screen.
                 isCancelable = false
             }
